In the hero picker dialog, the name handed to the caller can disagree with what the dialog shows. After picking a hero and then choosing all heroes, scrolling the list can bring the hero back as the result. Going back to the specific-hero option, or into the search field, checks that option but still reports no restriction while the picked row is highlighted. Filtering drops the highlight although the pick still counts. The reported value must always match the checked option, and the last picked hero must stay highlighted and count again when that option is chosen.

The root of the problem is that `selectHero` is written inside `onBindView`. Whenever a row with `data.select` set is bound, it copies its name into `selectHero`. Binding is a drawing step that repeats as rows scroll and are reused, so the result depends on which selected row was drawn last and not on what the user chose last. The row click never assigns `selectHero` itself; it calls `singleChoice(position)` and relies on a later bind to do it.

Take the names Alpha, Beta and Alfa. The user taps Alpha, and the next bind sets `selectHero` to "Alpha". The user then chooses all heroes, which sets it back to "不限制". Nothing in that step appears to clear the row's `select`, so when Alpha scrolls out and back in, `onBindView` writes "Alpha" again. Confirm then reports "Alpha" while the all-heroes icon is checked. With the new code the same steps give "不限制", because binding no longer writes anything.

The opposite direction is wrong too. If the user taps Alpha, chooses all heroes and then taps `llUseSpHero`, only the two icons change. Unless a bind happens to intervene, confirm reports "不限制", although the specific option is checked and the Alpha row should still be highlighted. Clicking or focusing `autoText` also checks that option without touching `selectHero`. The dialog therefore needs to remember the pick separately from the value it will report.

I keep `selectHero` as the reported value and add a private `pickedHero` that holds the name of the last clicked row. A row click stores the name, makes it the reported value at once and redraws the list. Every path that checks the specific-hero option calls `restorePickedHero()`, which copies the pick back if there is one. If nothing has been picked, `selectHero` keeps its value, so choosing the specific option without a row still reports "不限制", as it does now.

The smaller alternative is to clear the row's `select` when all heroes is chosen. That would stop the scrolling case, but going back to the specific option would then have nothing to restore. It also would not help with filtering, because the filter probably builds fresh `HeroBean` objects whose `select` is not set. Comparing `data.name` with `pickedHero` during binding solves this: after tapping Alpha and typing "Al", the Alpha row is highlighted again in the new list, where a fresh bean with `select` unset takes the normal colour today.

Since the highlight no longer reads `data.select`, I replace `singleChoice(position)` with `notifyDataSetChanged()`. I would have to check how `singleChoice` refreshes rows, and it may redraw only the positions it tracks itself. After a filter, the row highlighted by name might not be one of those, so a full redraw is the safe choice here. One visible consequence is that rows with the same name now highlight together. I accept that, because the callback receives only a name and such rows are the same choice to the caller.

`HeroFocusListener` is a nested class without access to the dialog, so it needs a way to restore the pick on focus. I give its constructor a second parameter, a callback that defaults to doing nothing, so a construction with only the binding still compiles. Callers of the dialog pass a context, a list of names and a lambda that receives the hero name, and none of that changes. `selectHero` also keeps its name, type and initial text. The comments that describe binding as a writer of `selectHero` become false, so they have to be corrected as well.

A test should tap a row, choose all heroes, force the list to rebind and confirm, expecting "不限制". A second should tap a row, choose all heroes, return through `llUseSpHero` and confirm, expecting the picked name; the same sequence through focus on `autoText` and through a click on it deserves its own check. A third should filter after a pick and verify that the matching row is still highlighted. Finally, checking the specific option with no pick should still report "不限制".

@@ -2,9 +2,9 @@
  * Shows a bottom dialog where the user picks either all heroes or one name from a filterable list,
  * then reports the pick through onSelect. Callers run init(), which fills the row adapter with one
  * HeroBean per name. bindView wires the rows, the two option rows with their paired check icons,
- * the search field and the two buttons. The shared selectHero field is written by all-heroes
- * clicks and by row binding, and read when either button closes the dialog. Typing in autoText
- * rebuilds the adapter list from dataList.
+ * the search field and the two buttons. The shared selectHero field is written when the user picks
+ * a row or switches between the two options, never by row binding, and read when either button
+ * closes the dialog. Typing in autoText rebuilds the adapter list from dataList.
  */
 package com.draralor.android.ui.dialog
 
@@ -27,10 +27,24 @@
  */
 class ChooseSpHeroDialog(context: Context, val dataList: List<String>, val onSelect: (String) -> Unit) : BaseBottomDialog<DialogCreateRoomHeroBinding>(context) {
     /**
-     * Value passed to onSelect by both confirm and cancel until a bound row with select set
-     * overwrites it; choosing all heroes sets it back.
+     * Value passed to onSelect by both confirm and cancel. It follows the checked option: the
+     * picked name for a specific hero, the initial text for all heroes or while nothing is picked.
      */
     var selectHero = "不限制"
+
+    /**
+     * Name of the last clicked row, or null before the first click. It outlives a switch to all
+     * heroes and a new filter, so the row stays highlighted and can count again.
+     */
+    private var pickedHero: String? = null
+
+    /**
+     * Called whenever the specific-hero option gets checked. Without a pick, selectHero keeps its
+     * value.
+     */
+    private fun restorePickedHero() {
+        pickedHero?.let { selectHero = it }
+    }
 
     override fun bindView() {
         // Both colors are parsed once per bindView call and shared by every bound row.
@@ -40,18 +54,18 @@
             override fun onBindView(holder: BaseVH, data: HeroBean, position: Int) {
                 val item = holder.vhBinding as ItemChooseSpheroBinding
                 item.tvName.text = data.name
-                // A row click also marks the specific-hero option, but selectHero changes only
-                // when a row with select set is next bound.
+                // A row click sets selectHero at once and also marks the specific-hero option.
                 holder.itemView.setOnClickListener(ThrottleClickListener {
                     // 单选处理
-                    singleChoice(position)
+                    pickedHero = data.name
+                    restorePickedHero()
+                    notifyDataSetChanged()
                     dgBinding.secondIconView.setImageResource(R.mipmap.icon_chose)
                     dgBinding.firstIconView.setImageResource(R.drawable.icon_chose_border)
                 })
-                // Binding can run again as rows scroll and are reused, so selectHero follows
-                // whichever selected row was bound last.
-                if (data.select) {
-                    selectHero = data.name
+                // Binding can run again as rows scroll and are reused, so it only reads the pick.
+                // Comparing names keeps the highlight when a filter replaces the row objects.
+                if (data.name == pickedHero) {
                     item.tvName.setTextColor(selectColor)
                     item.iconImage.setImageResource(R.mipmap.img_chose)
                 } else {
@@ -78,8 +92,9 @@
             dgBinding.firstIconView.setImageResource(R.mipmap.icon_chose)
             dgBinding.secondIconView.setImageResource(R.drawable.icon_chose_border)
         })
-        // Only the icons change here. selectHero keeps its value until a selected row binds.
+        // Going back to the specific-hero option makes the last picked row count again.
         dgBinding.llUseSpHero.setOnClickListener(ThrottleClickListener {
+            restorePickedHero()
             dgBinding.secondIconView.setImageResource(R.mipmap.icon_chose)
             dgBinding.firstIconView.setImageResource(R.drawable.icon_chose_border)
         })
@@ -88,8 +103,9 @@
             onSelect(selectHero)
         })
         // 输入焦点监听，当前已选择第二步
-        dgBinding.autoText.onFocusChangeListener = HeroFocusListener(dgBinding)
+        dgBinding.autoText.onFocusChangeListener = HeroFocusListener(dgBinding) { restorePickedHero() }
         dgBinding.autoText.setOnClickListener(ThrottleClickListener {
+            restorePickedHero()
             dgBinding.secondIconView.setImageResource(R.mipmap.icon_chose)
             dgBinding.firstIconView.setImageResource(R.drawable.icon_chose_border)
         })
@@ -111,12 +127,16 @@
         (dgBinding.rvHero.adapter as BaseRVAdapter<HeroBean>).setDataList(mList)
     }
 
-    class HeroFocusListener(private val binding: DialogCreateRoomHeroBinding) : View.OnFocusChangeListener {
+    class HeroFocusListener(
+        private val binding: DialogCreateRoomHeroBinding,
+        private val onFocused: () -> Unit = {}
+    ) : View.OnFocusChangeListener {
         /**
          * Losing focus changes nothing, so the icons stay as they were last set.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
+                onFocused()
                 binding.secondIconView.setImageResource(R.mipmap.icon_chose)
                 binding.firstIconView.setImageResource(R.drawable.icon_chose_border)
             }
